When setFuture is given an unfinished source and that source throws while the listener is being attached, the future stores the failure but nobody already waiting on it is told. Threads blocked on the result can stay blocked and listeners added earlier never run, although setFuture has returned true. We want such a failure to finish the future as fully as a normal result does, so existing waiters and listeners learn of it straight away. Return values, the recorded cause and the behaviour when a cancellation gets in first should stay as they are.

setFuture has two ways of taking on a source. If the source is already done, its value is swapped into the empty slot with casValue, and a successful swap is followed by FutureCore.complete(this, false). If it is not done, a SetFutureTask goes into the slot and is handed to futureToPropagateFrom.addListener. When addListener throws, the catch block builds a FailureValue, swaps it in for the task and returns true. That swap is the only store of a final value here that is not followed by complete, and its result is ignored.

The consequence depends on who is waiting. Code that asks for the result afterwards probably reads the FailureValue from the slot and sees the error. A thread that was already blocked, or a listener that was already added, relies on the completion step, because nothing else is going to signal it: the task is out of the slot and the source refused the listener. I am inferring what complete does from its place after the other two stores, but waking waiters and running listeners is almost certainly its job. The return value gives no hint either, since it is true, and TaskRunnable5 calls output.setFuture without looking at the result, so a listener on the output is the natural place for the failure to show up.

Take a future with one listener attached and one thread blocked on it, and a pending source whose addListener throws IllegalStateException("closed"). Under the present lines the slot goes from null to the task and then to a FailureValue holding that exception, setFuture returns true, and the listener and the thread hear nothing. Under the new lines the slot passes through the same three states and the result is still true, but the last swap succeeds and complete(this, false) runs before setFuture returns.

The smallest cure would be to wrap the swap in the catch block in an if and call complete there. That works, but it makes a third handwritten copy of the same pair, and forgetting half of that pair is exactly what went wrong. I prefer one private method, replaceAndComplete, which takes the expected and the final value, completes only when the swap succeeds and returns whether it did. set and the finished-source branch use it with null as the expected value, and the catch block uses it with the task. Installing the SetFutureTask itself must not go through it, because at that point the future is only claimed and not finished.

The race matters here. If a cancellation replaces the task between the claim and the throw, the slot no longer holds setFutureTask, the swap returns false and complete is not called from here. That is right, because whoever stored the other value is responsible for finishing the future. The same holds if a source somehow runs the listener and then throws. In both cases setFuture still returns true, since the claim did succeed, so the catch block deliberately ignores the helper's result.

The call has to sit outside the inner try. That try exists only so that a failure to construct the FailureValue falls back to FALLBACK_FAILURE, and an exception coming out of complete must not be mistaken for that. I keep the fallback as it is and move the failure variable into the catch block, the only place that needs it. One visible effect is that listeners using an inline executor can now run on the calling thread before setFuture returns, as they presumably already do when the source is finished.

A test needs a source that reports not done and throws from addListener. It should add a listener and park a thread on the future first, then call setFuture and check that it returns true, that the listener ran once, and that the parked thread wakes with the thrown exception as the cause. A second case should cancel the future from inside addListener before throwing, and check that the future stays cancelled and its listener still runs only once.

@@ -2,7 +2,8 @@
  * Future completed from outside, either with a value or by following another future. Both setters
  * claim the empty value slot through casValue and report false when it is already taken. setFuture
  * copies a source that is already done; otherwise it puts a SetFutureTask in the slot and listens
- * for the source to finish.
+ * for the source to finish. If the source throws instead of taking the listener, this future fails
+ * with that cause and is completed right away, so that nothing keeps waiting on it.
  */
 package unnamed;
 
@@ -12,26 +13,28 @@
         if (obj == null) {
             obj = FutureCore.NULL_VALUE;
         }
-        if (FutureCore.atomicHelper.casValue(this, null, obj)) {
-            FutureCore.complete(this, false);
-            return true;
+        return replaceAndComplete(null, obj);
+    }
+
+    // Every final value this class stores goes through here, because a value stored without the
+    // complete call never reaches those already waiting. Returns false, and completes nothing, when
+    // the slot does not hold the expected value.
+    private boolean replaceAndComplete(Object expected, Object finalValue) {
+        if (!FutureCore.atomicHelper.casValue(this, expected, finalValue)) {
+            return false;
         }
-        return false;
+        FutureCore.complete(this, false);
+        return true;
     }
 
     public final boolean setFuture(ListenableFutureBase futureToPropagateFrom) {
-        FailureValue failure;
         futureToPropagateFrom.getClass();
         Object obj = this.value;
         if (obj == null) {
             // A finished source's value is copied at once, with no listener.
             if (futureToPropagateFrom.isDone()) {
                 Object futureValue = FutureCore.getFutureValue(futureToPropagateFrom);
-                if (FutureCore.atomicHelper.casValue(this, null, futureValue)) {
-                    FutureCore.complete(this, false);
-                    return true;
-                }
-                return false;
+                return replaceAndComplete(null, futureValue);
             }
             SetFutureTask setFutureTask = new SetFutureTask(this, futureToPropagateFrom);
             // With the task in the slot, this future already counts as set, so a later set call
@@ -41,12 +44,16 @@
                     futureToPropagateFrom.addListener(setFutureTask, InlineExecutor.INSTANCE);
                     return true;
                 } catch (Throwable th) {
+                    // The source will not call back, so the failure has to be announced from here.
+                    FailureValue failure;
                     try {
                         failure = new FailureValue(th);
                     } catch (Exception | Error unused) {
                         failure = FailureValue.FALLBACK_FAILURE;
                     }
-                    FutureCore.atomicHelper.casValue(this, setFutureTask, failure);
+                    // If the task has already been replaced, for example by a cancellation, that
+                    // value stands. The slot was claimed either way, so the answer is still true.
+                    replaceAndComplete(setFutureTask, failure);
                     return true;
                 }
             }
